Paging in the doctor search list mishandles replies for pages after the first. If a later page fails to load, load-more ends for good, and the user cannot get further results without a full refresh. If a later page returns no usable data, the rows already loaded are wiped and the empty view appears. A later page whose data has no rows is handed straight to the adapter, which can crash. Later-page problems should keep the rows already shown and let the user retry that page. Page 1 should behave as it does today.

The fragment pages through doctors with a shared `pageNum`. Refresh and the search event reset it to 1, and only the success callback moves it on, after a reply that holds exactly 10 rows. The reply callbacks choose what to do from `pageNum`. Only the newest request's reply gets through, because of the `request != requests` check. For success, page 1 calls `setNewData`, a later page calls `addData`, and the row count decides between `loadMoreComplete` and `loadMoreEnd`.

Three paths go wrong once the user has scrolled past the first page.

First, a failed later page. `onFail` always calls `adapter.loadMoreEnd()`, and that tells the adapter there is nothing more to load. Say page 2 fails because of a dropped connection. The toast appears and the first 10 rows stay, which the comment there promises. But the list's end now shows the "no more" state, and scrolling asks for nothing. The only way forward is pull to refresh, which throws the loaded rows away and starts again from page 1. `pageNum` is still 2 at that point, since it only moves after a full page. So asking for the same page again would be the right retry.

Second, a later page whose reply parses to null or has a null `data`. The else branch calls `loadMoreEnd()` and then `setNewData(null)`, on every page. The comment even says "even on later pages". Take a user with 20 rows on screen who scrolls and gets back a malformed page 3. The whole list is wiped and the empty view from `pub_empty_list` is shown. Nothing was wrong with those 20 rows. A failed network call on the same page keeps them, so the two kinds of failure behave differently for no good reason.

Third, a later page where `data` is present but `rows` is null. The code reaches `adapter.addData(result.data.rows)` with null. The row-count check just after it already guards against null rows, so the author knew `rows` can be null. Only the `addData` call lacks that guard. `addData` on the adapter probably appends the collection to its backing list, and null there most likely throws. On page 1 the same null goes to `setNewData`, which the comment in `initViews` says the adapter handles by showing the empty view. So only the later-page path is at risk.

What I want is simple. On page 1, keep today's behaviour: a failure or missing data empties the list and ends load-more. On any later page, a failure or missing data keeps the loaded rows. It also puts the list's end into the adapter's failed load-more state instead of the ended one. The adapter offers `loadMoreFail()` next to the `loadMoreComplete()` and `loadMoreEnd()` the file already calls. In that state the footer probably becomes tappable, and the tap calls the same `onLoadMoreRequested` listener set in `initViews`. That listener calls `getNetData()`. `pageNum` was never moved on, so the retry asks for exactly the page that failed. No extra bookkeeping is needed for the retry.

Both `onSuccess` and `onFail` need the same "no usable rows for this page" decision, so I will move it into one private method that takes the page number. For page 1 it does what both callbacks do today: `loadMoreEnd()` then `setNewData(null)`. I keep that order, which the empty-data branch already uses. For later pages it calls `loadMoreFail()`. The toast stays in `onFail` alone. The empty-data path shows no toast today, and I do not want to add a new message the user never saw before. For that path, the retry footer is the visible sign that something went wrong.

The callbacks read `pageNum` at reply time. I will capture the page when the request is sent instead, as a final local next to `request`, and pass that same local to `dao.searchDoctor`. I checked whether this changes any result. Under the request counter, `pageNum` cannot really move between sending the newest request and its reply. The only other writers are refresh and the search event, and each of those also sends a newer request, so the older reply is dropped. Stale replies return before touching `pageNum`. So capturing the page gives the same values as today. It does make the rule "a reply is judged by the page it asked for" visible in the code. It also lets the failure helper take a plain parameter instead of reading shared state. For the same reason, the success path will set `pageNum = page + 1` instead of `pageNum++`, which is equivalent under that invariant.

Success with usable data changes in one place only. Page 1 still calls `setNewData(result.data.rows)`, nulls included. A later page calls `addData` only when `rows` is non-null. A later page whose data has null rows then adds nothing and falls through to `loadMoreEnd()`, as the row-count check already does today. I think "ended" is right here, not "failed". The server answered with a well-formed result that holds no rows, and that is how an end of results looks. Retrying it would only loop. The row check also stays as it is, with its fixed 10 and the comment that ties it to the server's page size.

To show the behaviour with values, take a keyword whose first two pages come back full, so 20 rows are shown and `pageNum` is 3. Page 3 fails with a network error. Today the toast shows, the 20 rows stay, `loadMoreEnd()` leaves the footer at its ended state, and no more rows can be loaded. After the fix, the toast shows, the 20 rows stay, and the footer is in the failed state. A tap asks for page 3 again, and a good reply of, say, 4 rows appends them and ends loading, leaving 24 rows.

Same setup, but page 3's body does not parse, so `GsonUtils.fromJson` returns null. Today the list drops to zero rows and shows the empty view, while `pageNum` still says 3. A later load-more would even try to append page 3 to an empty list. After the fix, the 20 rows remain and the footer offers a retry for page 3. If the first page is malformed instead, both versions end with an empty list and the empty view.

Pull to refresh and the search event are unaffected. They still reset `pageNum` to 1 before the request, so their replies take the page-1 branch, and `setRefreshing(false)` still runs first in both callbacks. If a retry of page 3 is in flight and the user refreshes, the counter drops the retry's reply, as it does for any superseded request. The refresh's `setNewData` should then reset the adapter's load-more state, as it already has to for ordinary load-more today.

I also need to fix the comments this makes false. The class header says the callback uses `pageNum`. It will say the callback uses the page its request asked for, and that later-page problems keep the loaded rows and offer a retry. The empty-data comment, "even on later pages", no longer holds. The `onFail` comment that contrasts it with the empty-data case goes away, since both cases now share one rule. I will also put a short comment on `pageNum` saying it only moves after a full page, because the retry depends on that.

A test against a fake `dao` should pin down these cases. A later-page failure keeps the row count and leaves `pageNum` unchanged. A later-page null result keeps the rows instead of showing the empty view. A later page with a non-null `data` and null `rows` does not throw and ends loading. A retry after a failure requests the same page number. A page-1 failure still clears the list, and a stale reply is still ignored.

@@ -2,9 +2,10 @@
  * Lists doctors matching a keyword, page by page, through the base fragment's dao and an
  * IndexSearchDoctorAdapter. The initial load, pull to refresh, scrolling to the end and a
  * KEY_SEARCH_INDEX event from the EventBus all call getNetData. Refresh and search restart from
- * page 1 first. The reply callback uses pageNum to decide whether to replace or append rows and
- * whether more pages remain. The requests counter lets only the newest request's reply touch the
- * list or the refresh spinner.
+ * page 1 first. The reply callback uses the page its request asked for to decide whether to
+ * replace or append rows and whether more pages remain. A later page that fails or comes back
+ * without data keeps the rows already loaded and offers a retry of that page at the list's end.
+ * The requests counter lets only the newest request's reply touch the list or the refresh spinner.
  */
 package com.draverex.client.ui.search;
 
@@ -47,6 +48,10 @@
     private IndexSearchDoctorAdapter adapter;
 
     private String keyWord = "";
+    /**
+     * The page the next list request asks for. It moves on only after a full page arrives, so a
+     * retry after a failed page asks for that same page again.
+     */
     private int pageNum = 1;
     /** Counts the list requests sent; only the reply to the latest one is shown. */
     private int requests;
@@ -97,32 +102,34 @@
         // number no longer equals requests, and the reply is dropped without touching the list or
         // the spinner.
         final int request = ++requests;
-        dao.searchDoctor(0, keyWord, pageNum, new RequestManagerImpl() {
+        // The reply is judged by the page this request asked for.
+        final int page = pageNum;
+        dao.searchDoctor(0, keyWord, page, new RequestManagerImpl() {
             @Override
             public void onSuccess(String response, int requestType) {
                 if (request != requests) return;
                 refresh.setRefreshing(false);
                 DoctorListResult result = GsonUtils.fromJson(response, DoctorListResult.class);
-                if (result != null && result.data != null) {
-                    if (pageNum == 1) {
-                        adapter.setNewData(result.data.rows);
-                    } else {
-                        adapter.addData(result.data.rows);
-                    }
-                    // For example, 10 rows on page 1 moves pageNum to 2 and allows another
-                    // load-more, while 4 rows ends loading. The count 10 must match the page size
-                    // the server returns.
-                    if (result.data.rows != null && result.data.rows.size() == 10) {
-                        pageNum++;
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                if (result == null || result.data == null) {
+                    // A reply without a result or its data counts as a failed page: page 1
+                    // empties the list, a later page keeps the loaded rows and offers a retry.
+                    onPageFailed(page);
+                    return;
+                }
+                if (page == 1) {
+                    adapter.setNewData(result.data.rows);
+                } else if (result.data.rows != null) {
+                    // A later page without rows adds nothing instead of handing null to addData.
+                    adapter.addData(result.data.rows);
+                }
+                // For example, 10 rows on page 1 moves pageNum to 2 and allows another
+                // load-more, while 4 rows ends loading. The count 10 must match the page size
+                // the server returns.
+                if (result.data.rows != null && result.data.rows.size() == 10) {
+                    pageNum = page + 1;
+                    adapter.loadMoreComplete();
                 } else {
-                    // A reply without a result or its data empties the list and ends load-more,
-                    // even on later pages.
                     adapter.loadMoreEnd();
-                    adapter.setNewData(null);
                 }
             }
 
@@ -130,15 +137,25 @@
             public void onFail(NetBaseStatus netBaseStatus, int requestType) {
                 if (request != requests) return;
                 refresh.setRefreshing(false);
-                adapter.loadMoreEnd();
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(netBaseStatus.message);
-                // Unlike that empty-data case, a failure on a later page keeps the loaded rows.
-                if (pageNum == 1) {
-                    adapter.setNewData(null);
-                }
+                onPageFailed(page);
             }
         });
 
+    }
+
+    /**
+     * Shows that the list request for the given page brought no usable rows. On page 1 the list
+     * empties and load-more ends. On a later page the loaded rows stay and load-more is marked as
+     * failed; pageNum still names that page, so asking for more at the list's end retries it.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            adapter.loadMoreEnd();
+            adapter.setNewData(null);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
